Authentication services built side by side disturb one another. A login service created for one configuration starts deciding about its credential header from whichever configuration was used last, and a client created directly, before any service exists, fails on its first ordinary login. Timeouts are equally shared: shortening them for one login path shortens them for every client built later.

Each client should keep the configuration it was built with, whatever is created or assigned afterwards, and a factory should be able to have its own connect and read timeouts. Factories that set none must keep following the shared values, and existing callers must work unchanged.

The trouble is that two kinds of setting live at class level although they belong to something smaller. The configuration belongs to a client, and the timeouts ought to be something a factory can own. Today `config`, `connectTimeout` and `readTimeout` are all public static fields of `AuthSDKFactory`, so every service built in the process shares them.

The configuration is the part that gives wrong results. `createClient` receives an `SDKConfig` as a parameter, yet the branch that decides on the Basic header asks `AuthSDKFactory.config.getGoMobileBaseUrl()`. That is evaluated inside the interceptor, when a request runs, so the answer comes from whatever the static field holds at that moment and not from what the client was built with. `createAuthService` overwrites that field on every call.

Take two services. The first is built with a configuration whose base URL is a production one, the second with a configuration whose base URL contains the development host. After the second `createAuthService`, a login through the first service evaluates the condition against the second configuration. `contains` returns true, the negation makes it false, and the first service sends no Authorization header at all. Its login then very probably fails, and nothing in the first service has changed to explain it. With the parameter used instead, the same request looks at the production URL, `contains` is false, and the header goes out as it did before the second service existed.

The second example needs only one client. `createClient` is public and static, so it can be called without `createAuthService`. The static `config` has no initial value, so it is null until something assigns it. A request with a user type that does not take the `addHeaderWithUserDetails` branch then reaches a method call on null and throws a NullPointerException, even though a perfectly good configuration was passed in. Under the new condition that request reads the passed configuration and proceeds.

The cure for this half is small: the interceptor refers to `config`, which inside `createClient` is the parameter and hides the static field of the same name. The anonymous class captures the reference. I keep the call to `getGoMobileBaseUrl()` inside `intercept` instead of computing a boolean up front, so a configuration object that is itself changed after the client is built is still consulted per request. Only the choice of object becomes fixed.

I keep the static field and keep assigning it in `createAuthService`. It is public, so other code probably reads it, and dropping it would gain nothing. Its meaning shrinks to a record of the latest configuration. One difference can be noticed: code that assigns the field by hand to steer a client that already exists no longer has that effect. That is exactly the coupling I want gone, and the comment on the field has to say so, because its present text promises the opposite.

The timeouts are gentler, since they are read when the client is built and not per request. Still, the only way to give one login path a 10 second connect timeout is to set the static field to 10, build, and put 60 back. Another thread building a service in between gets 10 as well, and forgetting to restore the value changes every later client. `LiveAuthSDK` holds its own `AuthSDKFactory` instance in a public field, so the factory instance is a natural owner for such a setting and is already within reach of whoever uses that SDK.

I could turn the static timeouts into instance fields, but they are public and callers may assign them through the class name, so that would break them. I could also add timeout parameters to `createAuthService`, but `LiveAuthSDK` calls it with just the request and the configuration, and would never pass them. State on the factory, set beforehand, reaches that call without the call changing.

So the factory gets `setTimeouts` and `clearTimeouts`, and a private field that is null while nothing is set. Null matters here: copying 60 and 60 into the factory at construction would freeze the defaults and ignore a later change to the static fields, which works today. With null meaning "follow the shared values", a factory nobody configures resolves them at the moment it builds, as now.

The two numbers travel together in a small immutable `Timeouts` object. With two separate fields, a service built while another thread is in `setTimeouts` could combine a new connect value with an old read value. One volatile reference, read once in `effectiveTimeouts`, rules that out for the factory's own pair. The static defaults remain two plain ints and give no such promise; I leave them that way because their shape is public.

The static `createClient` with two arguments has no factory to ask, so it keeps using the shared values and delegates to a private three-argument version that holds the body. `createAuthService` calls that version with the effective pair. In numbers: with the statics at 60 and a factory set to 10 and 20, its next service gets 10 and 20 seconds, while a second factory and a direct `createClient` call still get 60 and 60. After `clearTimeouts`, the first factory is back at 60 and 60 for services built from then on.

Zero needs a decision, because OkHttp treats a timeout of 0 as no limit. I allow it and document it. Negative values make no sense, and I reject them in `setTimeouts` with an IllegalArgumentException naming both numbers, so the mistake surfaces where it is made and the previous setting stays in force. I do not put that check in the `Timeouts` constructor, since the shared values pass through it too, and a bad static value should go on being judged by OkHttp when the client is built. A write timeout is tempting, but there is no shared value for one to fall back on, so I leave it out.

The comments need care because several of them describe the old coupling as a rule. The file header says the field must be set before any request runs, and the note in `createAuthService` says the assignment must come first for the same reason. Both become untrue, and a reader who believed them would keep ordering code around a dependency that no longer exists.

A test should build two clients with different configurations, send a request through the first after building the second, and look at the Authorization header, then repeat it with the static field set to null. For the timeouts, the public `builder` field is handy: the Retrofit instance it builds exposes its call factory, which is the OkHttp client, so the connect and read values can be read back. The cases worth pinning are own values, untouched defaults, a static default changed after the factory is constructed, clearing, a negative argument leaving the earlier pair alone, and an existing service keeping its values after `setTimeouts`.

@@ -2,9 +2,10 @@
  * Builds the Retrofit service used for authentication. createAuthService stores the config in a
  * static field and then asks createClient for an OkHttp client. That client has timeouts,
  * redirects, certificate pins and a chain of interceptors: host rewrite with a server header,
- * credential headers, gzip decoding, and full body logging in debug mode. The credential
- * interceptor reads the static config at request time, so the field must be set before any request
- * runs. Each later createAuthService call replaces that config for clients built earlier as well.
+ * credential headers, gzip decoding, and full body logging in debug mode. Every client keeps the
+ * config it was built with, so a later createAuthService call leaves earlier clients alone; the
+ * static field only records the latest config. Timeouts come from the static defaults unless the
+ * factory was given its own through setTimeouts.
  */
 package com.gm.dsa.rest.sdk.client;
 
@@ -40,16 +41,22 @@
      */
     public Retrofit.Builder builder;
     /**
-     * Static and overwritten by each createAuthService call; every client's credential interceptor
-     * reads it when a request runs.
+     * The config of the most recent createAuthService call, kept for code that reads it from here.
+     * The credential interceptor does not read it; each client uses the config it was built with.
      */
     public static SDKConfig config;
     /**
-     * In seconds, and read only when createClient builds a client, so changes affect only clients
-     * built afterwards; the same holds for readTimeout.
+     * In seconds, and the default for every factory without timeouts of its own. Read only when a
+     * client is built, so changes affect only clients built afterwards; the same holds for
+     * readTimeout.
      */
     public static int connectTimeout = 60;
     public static int readTimeout = 60;
+    /**
+     * Set through setTimeouts; null while this factory follows the static defaults. Volatile so
+     * that a service built on another thread sees the latest pair.
+     */
+    private volatile Timeouts timeouts;
 
 
     /**
@@ -66,10 +73,24 @@
      * Creates an okhttp3 client initialized with the correct credentials.
      *
      * @param authRequest The sdk request.
-     * @param config      The configuration which defines the debug mode
+     * @param config      The configuration which defines the debug mode; the client keeps using it
+     *                    for all of its requests
      * @return the fully initialized okHttpClient
      */
     public static OkHttpClient createClient(AuthRequest authRequest, SDKConfig config){
+        // There is no factory instance here, so only the static timeouts can apply.
+        return createClient(authRequest, config, Timeouts.shared());
+    }
+
+    /**
+     * Builds the client for both the public createClient and createAuthService.
+     *
+     * @param authRequest The sdk request.
+     * @param config      The configuration the interceptors of this client work with
+     * @param timeouts    The connect and read timeout of this client
+     * @return the fully initialized okHttpClient
+     */
+    private static OkHttpClient createClient(AuthRequest authRequest, SDKConfig config, Timeouts timeouts){
         // Several SHA-256 public-key pins per host. A connection to a listed host fails the TLS
         // handshake unless its certificate chain matches one of that host's pins; hosts not listed
         // are not pinned.
@@ -88,8 +109,8 @@
                 .add("login.example", "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
                 .build();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeouts.read, TimeUnit.SECONDS);
         httpClient.followRedirects(true);
         httpClient.certificatePinner(certificatePinner);
         // Rewrites pre-production hosts outside debug mode and adds the server header
@@ -124,7 +145,7 @@
                 // credential header is sent.
                 if ("GM_Family_First".equalsIgnoreCase(authRequest.userType)) {
                     addHeaderWithUserDetails(requestBuilder, authRequest);
-                } else if (!AuthSDKFactory.config.getGoMobileBaseUrl().contains("dev-server.example")) {
+                } else if (!config.getGoMobileBaseUrl().contains("dev-server.example")) {
                     // No basic authorization header is sent to the development server
                     requestBuilder.addHeader("Authorization", HtmlBuilder.newStringBuilder("Basic ").append(Base64Coder.encodeString(authRequest.username + ":" + authRequest.password)).toString());
                 }
@@ -157,10 +178,9 @@
      * @return the remote auth service
      */
     public RemoteAuthService createAuthService(AuthRequest authRequest, SDKConfig config) {
-        // Must come before any request through this client, because the credential interceptor
-        // reads this static field.
+        // Only a record of the latest config; the client below holds on to the config it is given.
         AuthSDKFactory.config = config;
-        OkHttpClient adapterClient = createClient(authRequest, config);
+        OkHttpClient adapterClient = createClient(authRequest, config, effectiveTimeouts());
         builder = new Retrofit.Builder();
         // The service uses the non-GoMobile URL, while the credential interceptor checks the
         // GoMobile URL.
@@ -173,4 +193,60 @@
         return adapter.create(RemoteAuthService.class);
     }
 
+    /**
+     * Gives this factory its own timeouts. They apply to the services it creates from now on;
+     * services created before, other factories and the static createClient are not affected.
+     *
+     * @param connectSeconds the connect timeout in seconds, 0 for no limit.
+     * @param readSeconds    the read timeout in seconds, 0 for no limit.
+     * @throws IllegalArgumentException if one of the values is negative; the timeouts set before
+     *                                  stay in force.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        timeouts = new Timeouts(connectSeconds, readSeconds);
+    }
+
+    /**
+     * Drops the timeouts given to setTimeouts, so that services created from now on follow the
+     * static connectTimeout and readTimeout again.
+     */
+    public void clearTimeouts() {
+        timeouts = null;
+    }
+
+    /**
+     * @return the timeouts of this factory, or the current static defaults if it has none.
+     */
+    private Timeouts effectiveTimeouts() {
+        // Read the field once, because clearTimeouts may run on another thread in between.
+        Timeouts own = timeouts;
+        return own != null ? own : Timeouts.shared();
+    }
+
+    /**
+     * A connect and a read timeout that belong together, both in seconds. Immutable, so a client
+     * never gets one value from an older setting and the other from a newer one.
+     */
+    private static final class Timeouts {
+
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+
+        /**
+         * Takes the values which the static fields hold at this moment.
+         */
+        static Timeouts shared() {
+            return new Timeouts(connectTimeout, readTimeout);
+        }
+    }
+
 }
